The placed-workstation opener answers every click with a single boolean. True means either that the menu opened or that another player holds the position. False covers three different cases: another menu is already open, the block keeps no inputs, or no saved state exists. Any code that wants to play a sound, count usage or explain a refusal cannot tell these apart. Callers need a public `attempt(player, pos)` that returns an `Outcome` naming which of these five cases happened. The existing `open` must keep returning exactly what it returns today.

Today `open` runs a chain of checks and folds each exit into a boolean. If the current menu `f_36096_` is not the base menu `f_36095_`, it returns false. If `persistentSize(kind)` is 0 or `hasPlacedState` fails, it also returns false, and those two tests share one condition. If `PlacedMenuLocks.acquire` refuses, it sends the locked message and returns true. Only after `NetworkHooks.openScreen` does it return true for a real opening. The boolean fits the one known caller, the server event handler, which uses `open(player, event.getPos())` as part of a condition deciding whether the click is consumed. Any other use loses information.

The main conflation is on the true side. A refusal because of the lock and a successful opening look the same, even though only the second one took the lock and showed a screen. On the false side, "wrong menu", "not a workstation that keeps inputs" and "nothing saved here" are also merged. A debug command, an advancement hook or a sound cue would each want a different answer for these. Rebuilding the checks elsewhere would duplicate `persistentSize` and `hasPlacedState` and could drift from them.

My plan is to add a public enum `Outcome` with five constants: OTHER_MENU_OPEN, NO_INPUTS_KEPT, NO_SAVED_STATE, LOCKED and OPENED. A new public static method `attempt(ServerPlayer, BlockPos)` holds the present body and returns the matching constant at each exit. Each constant carries a `handled` flag, true only for LOCKED and OPENED. `open` becomes a one-line delegate that returns `attempt(player, pos).handled()`, so the event handler compiles unchanged and gets the same boolean for every input.

I considered a second approach: keep `open` as it is and add separate query methods, such as one to check whether a position is locked or holds state. That would make callers run the checks twice. It would also open a race between the query and the click, because the lock can change hands in between. Returning the result of the one real attempt avoids both problems. I also considered an int or string code, but an enum with the handled flag on each constant keeps the boolean mapping in one place. That makes it harder for `open` and `attempt` to disagree later.

To report NO_INPUTS_KEPT and NO_SAVED_STATE separately, the combined condition has to split into two statements. The order stays the same: the size test runs first, so `hasPlacedState` is still never called for a null or unlisted kind. This matches the old short-circuit `||` exactly. No lock is taken on any of the three early exits. The lock is still acquired only after both tests pass, and the locked message and its key `message.lanmedex.locked` stay as they are. The comment above the size test says a null kind is rejected before any lock is taken. That is still true and only needs to mention the new constant.

Some concrete cases. First, a player clicks a placed crafting table with saved state while another player holds it. Today `open` returns true after the message. Now `attempt` returns LOCKED, and `open` still returns true because LOCKED is handled. Second, a player clicks a stonecutter with no saved entry. `persistentSize` gives 1, so the size test passes and `hasPlacedState` fails. Today the result is false. Now `attempt` gives NO_SAVED_STATE and `open` gives false. Third, a player clicks a block whose `vanillaKind` is null. Size is 0, and today the result is false without touching the level's saved data. Now the result is NO_INPUTS_KEPT, also without calling `hasPlacedState`.

One edge case is OPENED. It is returned after `NetworkHooks.openScreen` whether or not `PortableMenus.createPlaced` actually produced a menu. That is the same as the current true, and I do not want to promise more than the code checks. The enum's documentation should say OPENED means the lock was taken and the screen was requested, nothing stronger. The file header currently describes the boolean contract, so it has to be rewritten around `Outcome`. It also needs to note that `open` keeps the boolean form with true for LOCKED and OPENED only.

Nothing else in the file changes. The provider, the `PlacedPortableContainer` size, `hasPlacedState` and `persistentSize` stay as they are. No saved format or network message is touched, because the enum exists only in server-side return values.

A test should call `attempt` for each of the five situations and check the constant it returns. It should also check that `open` returns true only for LOCKED and OPENED. Two more checks matter. For NO_INPUTS_KEPT, the saved-data lookup must not be consulted. For NO_SAVED_STATE, OTHER_MENU_OPEN and NO_INPUTS_KEPT, `PlacedMenuLocks` must remain unacquired.

@@ -1,10 +1,12 @@
 /*
- * Opens a menu on a placed vanilla workstation that holds saved inputs. It returns false, so the
- * caller can carry on normally, when the player's current menu differs from the base one, when the
- * block kind keeps no inputs, or when no saved state exists. If another player holds the position,
- * it shows a locked message and returns true, which marks the click as handled. Otherwise it takes
- * the position lock and wraps the position in a PlacedPortableContainer sized for the kind. It
- * then opens a menu from PortableMenus.createPlaced, bound to the level and position.
+ * Opens a menu on a placed vanilla workstation that holds saved inputs. attempt reports what
+ * happened as an Outcome: OTHER_MENU_OPEN when the player's current menu differs from the base
+ * one, NO_INPUTS_KEPT when the block kind keeps no inputs, NO_SAVED_STATE when no saved state
+ * exists, LOCKED when another player holds the position and the locked message is shown, and
+ * OPENED otherwise. For OPENED it takes the position lock and wraps the position in a
+ * PlacedPortableContainer sized for the kind, then opens a menu from PortableMenus.createPlaced,
+ * bound to the level and position. open keeps the boolean form: it returns true, marking the click
+ * as handled, only for LOCKED and OPENED, so the caller carries on normally in the other cases.
  */
 package dev.lanmedex.menu;
 
@@ -32,16 +34,22 @@
 
 public final class PlacedMenuOpener {
     public static boolean open(ServerPlayer player, BlockPos pos) {
-        if (player.f_36096_ != player.f_36095_) return false;
+        return attempt(player, pos).handled();
+    }
+
+    public static Outcome attempt(ServerPlayer player, BlockPos pos) {
+        if (player.f_36096_ != player.f_36095_) return Outcome.OTHER_MENU_OPEN;
         ServerLevel level = player.m_284548_();
         Block block = level.m_8055_(pos).m_60734_();
         WorkstationKind kind = SupportedWorkstations.vanillaKind(block);
         int size = persistentSize(kind);
-        // A null or unlisted kind gives size 0 and is rejected before any lock is taken.
-        if (size == 0 || !hasPlacedState(level, pos, block)) return false;
+        // A null or unlisted kind gives size 0 and is rejected as NO_INPUTS_KEPT before the saved
+        // state is consulted and before any lock is taken.
+        if (size == 0) return Outcome.NO_INPUTS_KEPT;
+        if (!hasPlacedState(level, pos, block)) return Outcome.NO_SAVED_STATE;
         if (!PlacedMenuLocks.acquire(player, pos)) {
             player.m_5661_(Component.m_237115_("message.lanmedex.locked"), true);
-            return true;
+            return Outcome.LOCKED;
         }
         PlacedPortableContainer backing = new PlacedPortableContainer(level, pos, block, size);
         MenuProvider provider = new MenuProvider() {
@@ -53,7 +61,7 @@
             }
         };
         NetworkHooks.openScreen(player, provider);
-        return true;
+        return Outcome.OPENED;
     }
 
     private static boolean hasPlacedState(ServerLevel level, BlockPos pos, Block block) {
@@ -83,5 +91,30 @@
         };
     }
 
+    /** What a click on a placed workstation led to. */
+    public enum Outcome {
+        /** The player already has a menu other than the base one open. */
+        OTHER_MENU_OPEN(false),
+        /** The block kind keeps no inputs, or the block is not a listed workstation. */
+        NO_INPUTS_KEPT(false),
+        /** The block kind keeps inputs, but no saved state exists at the position. */
+        NO_SAVED_STATE(false),
+        /** Another player holds the position; the locked message was shown. */
+        LOCKED(true),
+        /** The position lock was taken and the menu screen was requested. */
+        OPENED(true);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /** True when the click counts as handled and normal processing should stop. */
+        public boolean handled() {
+            return handled;
+        }
+    }
+
     private PlacedMenuOpener() {}
 }
